The SCA analytics reporter repeats itself in ways that make it easy to break. Each of the three SCA events assembles its own payload with the same session id, and the sending function then adds the version field to that payload. The check for an SCA challenge is spelled out separately in every state function that needs it, and the failure handling builds the same failed state in three branches. Each of these rules should live in one place, so a later change cannot miss a spot. The events, their names and payloads, and all state transitions must stay exactly as they are.

Today `mutate` decides which SCA event a transition deserves, and it also assembles what goes into that event. All three of its branches create a `JsonObject2`, put `next.transaction.id` under `paymentSessionId` and pass the object to `sendEvent`. Then `sendEvent` puts `sdkVersionV2` into the object it received. The payload format is therefore split between two functions, and its common part is written three times.

That split is the main thing I want to fix. If someone adds a fourth event and forgets the session id, nothing complains, because `sendEvent` accepts any `JsonObject2`. Modifying an argument in place is also a slightly surprising contract, which is why the function needs a comment to explain it. If `sendEvent` takes the `PaymentTransaction` instead, every call has to supply the source of the session id, and the payload is created and completed in one place.

The only real difference between the three payloads is `reason`, which belongs to the failed event. I give `sendEvent` an optional `failure` parameter of type `PaymentError?`, defaulting to null, and write `reason` only when it is present. The call to `getPaymentErrorName` moves there too. A more general parameter, such as a map of extra fields or a lambda that fills the payload, would hand part of the format back to the callers for the sake of a single field. One nullable argument is enough here.

Take a move from `ChallengeState` to `FailedState` for a transaction with id "tx-1". At present the failed branch puts `paymentSessionId` as "tx-1", then `reason`, and `sendEvent` adds `sdkVersionV2` as "2.16.2". With the new code, `sendEvent` receives the transaction and the failure and puts the same three fields in the same order. For a move from `ChallengeState` to `CompletedState` there is no failure, so the payload holds only the id and the version, as it does now. I keep the insertion order deliberately, since a consumer or a test might compare the serialised text.

The conditions in `mutate` stay untouched. It is tempting to group the failed and completed branches under one check for `ChallengeState`, because both require it of `prev`. However, each of those conditions has its own comment above it, and the conditions are not the source of the duplication. Keeping three separate `if` statements, each with a one-line body, makes it easy to see which transition sends which event.

The second repetition is the comparison of `verificationMethod` with `CardholderPrompt.ScaChallenge`. It appears in `toChallenge`, in the idle branch of `onScaFailed` and at the top of `onScaInitiated`. I turn it into a private extension property on `PaymentTransaction`, called `isScaChallenge`, inside the reporter class. It belongs there and not on the transaction type itself, because the question matters to this reporter and I have no reason to widen a shared model for it. In `onScaInitiated` only the initialiser of the local `challenge` changes, so its `when` keeps reading the same value.

The third repetition is in `onScaFailed`, where `State.FailedState(event.transaction, event.getError())` is written three times. The branches do not disagree about the result, only about whether the failure counts. So I let the `when` produce a Boolean: the idle state asks `isScaChallenge`, the challenge and initiated states answer true, and everything else answers false. A single expression afterwards builds the failed state or returns the current one. `event.getError()` is still called only when a failed state is actually created.

The asymmetry between idle and initiated must survive this. Suppose a failure arrives for a transaction whose verification method is not `ScaChallenge`. From `IdleState`, the present code returns the same state, and the new Boolean is false, so the state is kept. From `InitiatedState`, the present code returns a `FailedState` without looking at the verification method, and the new Boolean is true, so the result is again a `FailedState`. Folding idle into the other two states would look neater, but it would change the first case.

Nothing changes for the outside. `TransactionsManager` constructs the reporter with its event tracker and scope, and that constructor is not involved. Two comments do need attention. The one in `sendEvent` about modifying the caller's payload would become false, and the one on `State` says that `mutate` builds the `paymentSessionId`, which will be the job of `sendEvent`.

Since this is meant to preserve behaviour, tests should pin the results and not the helpers. I would check the exact field set of each of the three events, including that `reason` is absent from the initiated and completed ones. I would also cover a failure from each state, with both a challenge and a non-challenge transaction for idle and initiated, and confirm that completed and failed states ignore a further failure. Because the reporter's states are private, such tests will probably have to feed in reader events and observe a fake tracker.

@@ -83,10 +83,16 @@
             }
         }
 
-        private fun sendEvent(name: String, payload: JsonObject2) {
-            // Modifies the caller's payload in place, so every SCA event carries the version
-            // field.
-            payload.put("sdkVersionV2", "2.16.2")
+        private fun sendEvent(name: String, transaction: PaymentTransaction, failure: PaymentError? = null) {
+            // The whole payload is built here, so every SCA event carries the session id and the
+            // version field. Only failures carry a reason.
+            val payload = JsonObject2().apply {
+                put("paymentSessionId", transaction.id)
+                if (failure != null) {
+                    put("reason", getPaymentErrorName(failure))
+                }
+                put("sdkVersionV2", "2.16.2")
+            }
             analytics.track(
                 EventRecord("Payments", "SCA", "Background", name, payload),
             )
@@ -96,39 +102,33 @@
             // Fires when the same transaction id moves from InitiatedState to ChallengeState.
             // A challenge seen straight from IdleState also sends the initiated event.
             if (next is State.ChallengeState && (prev is State.IdleState || prev is State.InitiatedState && prev.transaction.id == next.transaction.id)) {
-                val payload = JsonObject2().apply {
-                    put("paymentSessionId", next.transaction.id)
-                }
-                sendEvent("InitiatedSCATransaction", payload)
+                sendEvent("InitiatedSCATransaction", next.transaction)
             }
 
             // Failure and completion are reported only when coming from ChallengeState. For
             // example, Initiated to Failed, or Idle to Completed, sends nothing.
             if (prev is State.ChallengeState && next is State.FailedState) {
-                val payload = JsonObject2().apply {
-                    put("paymentSessionId", next.transaction.id)
-                    put("reason", getPaymentErrorName(next.failure))
-                }
-                sendEvent("FailedSCATransaction", payload)
+                sendEvent("FailedSCATransaction", next.transaction, next.failure)
             }
 
             // Example: Idle with a challenge session event moves to Challenge and sends Initiated.
             // A Started event with ScaChallenge then moves to Completed and sends Completed.
             if (prev is State.ChallengeState && next is State.CompletedState) {
-                val payload = JsonObject2().apply {
-                    put("paymentSessionId", next.transaction.id)
-                }
-                sendEvent("CompletedSCATransaction", payload)
-            }
-
-        }
+                sendEvent("CompletedSCATransaction", next.transaction)
+            }
+
+        }
+
+        /** Whether the transaction is verified through an SCA challenge. */
+        private val PaymentTransaction.isScaChallenge
+            get() = verificationMethod == CardholderPrompt.ScaChallenge
 
         /**
          * Returns CompletedState from any current state when the started transaction uses
          * ScaChallenge. Otherwise the state is kept.
          */
         fun State.toChallenge(event: PaymentReaderState.Started) =
-            if (event.transaction.verificationMethod == CardholderPrompt.ScaChallenge) {
+            if (event.transaction.isScaChallenge) {
                 State.CompletedState(event.transaction)
             } else {
                 this
@@ -138,20 +138,14 @@
          * From Idle, a failure counts only for ScaChallenge transactions. From Challenge or
          * Initiated, any failure moves to Failed. Completed and Failed stay as they are.
          */
-        fun State.onScaFailed(event: PaymentReaderState.Failed) =
-            when (this) {
-                is State.IdleState -> {
-                    if (event.transaction.verificationMethod == CardholderPrompt.ScaChallenge) {
-                        State.FailedState(event.transaction, event.getError())
-                    } else {
-                        this
-                    }
-                }
-
-                is State.ChallengeState -> State.FailedState(event.transaction, event.getError())
-                is State.InitiatedState -> State.FailedState(event.transaction, event.getError())
-                else -> this
-            }
+        fun State.onScaFailed(event: PaymentReaderState.Failed): State {
+            val fails = when (this) {
+                is State.IdleState -> event.transaction.isScaChallenge
+                is State.ChallengeState, is State.InitiatedState -> true
+                else -> false
+            }
+            return if (fails) State.FailedState(event.transaction, event.getError()) else this
+        }
 
         /**
          * Idle moves to Challenge or Initiated depending on the verification method. Initiated is
@@ -160,7 +154,7 @@
          */
         fun State.onScaInitiated(event: ReaderSessionListener): State {
             val transaction = event.transaction
-            val challenge = transaction.verificationMethod == CardholderPrompt.ScaChallenge
+            val challenge = transaction.isScaChallenge
             return when (this) {
                 is State.IdleState -> {
                     if (challenge) {
@@ -193,7 +187,7 @@
     }
 
     /**
-     * Each non-idle state carries the transaction, which mutate uses to build the
+     * Each non-idle state carries the transaction, which mutate passes to sendEvent for the
      * paymentSessionId.
      */
     private sealed class State {
